The class is named for formatting instants, yet it cannot format anything. The volatile instant field is never assigned, and nothing reads it. Every method returns null, so a caller holding an InstantFormatter has no way to store a point in time or turn it into text.

I want a caller to be able to:
- give the object an Instant and read it back,
- choose the output pattern, and
- get the Instant as a string in UTC or in a zone of their choice.

Until this exists, callers have to format instants themselves, which defeats the point of the class.

The class keeps `volatile Instant instant`, and its own comment says nothing here assigns it. No method reads it either. The other members return null without looking at their arguments: `createDateFormat`, `createKeyFactory`, `getAppendable`, `createFilterReader` and the static `createZonedDateTime`. So the one field that matches the class name is dead state. No caller can put an Instant in, and none can get text out. That is the gap I want to close.

The smallest useful shape has four parts:
- a setter and getter for the instant,
- a field for the `DateTimeFormatter` to use, plus a setter for it,
- a formatting method that prints in UTC, and
- an overload that takes a `ZoneId`.

I leave the existing null-returning methods alone. `createDateFormat` hands back a legacy `DateFormat`, and `createZonedDateTime` is static with unrelated parameters. Filling in either would change what current callers get, and neither is tied to the stored instant.

One design choice matters: what the formatter is applied to. A raw Instant only supports the instant-seconds field and the nano, micro and milli-of-second fields. A formatter built from a pattern such as "yyyy-MM-dd HH:mm" throws `UnsupportedTemporalTypeException` when applied to it directly. So I always convert the instant with `atZone(zone)` first and format the resulting `ZonedDateTime`.

The default formatter is `DateTimeFormatter.ISO_INSTANT`. It also works on a `ZonedDateTime`, because it reads only the instant fields. Taken together, the no-argument `format()` simply calls `format(ZoneOffset.UTC)`, and every formatter, pattern or ISO, goes through one path.

I considered storing a zone on the object instead of passing it to each call. I decided against it. It would be one more mutable field to keep in sync, and a zone per call is clearer at the call site.

The instant field is volatile, and `setInstant` can run on another thread. Two separate reads of the field in `format(ZoneId)` could therefore see null on the second read after a non-null first one. I read it once into a local, test the local for null, and format from the local.

When no instant is stored, the method returns null. That matches the rest of the class, where "nothing to give" means null, and it keeps an unset formatter harmless.

The formatter field is private and not volatile. It is meant to be set up before use, and its comment says what it starts as. Passing a null zone, or setting a null formatter, makes the format call fail with NullPointerException once an instant is stored. I don't add special handling for either.

Here are two examples with `Instant.ofEpochSecond(0)`. Today nothing can store it, so the field stays null and no formatted text exists at all. After the change:
- `setInstant` then `format()` gives "1970-01-01T00:00:00Z".
- With the formatter set to `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`, `format(ZoneOffset.ofHours(9))` gives "1970-01-01 09:00".
- With the default `ISO_INSTANT` and that same +09:00 zone, the output is still "1970-01-01T00:00:00Z", because that formatter always prints UTC. This is worth stating in a test so nobody expects the zone to show with the default.

A test should pin down several behaviours:
- `format()` returns null before any instant is set.
- `getInstant` returns exactly what `setInstant` stored.
- `setInstant(null)` clears the instant, and `format()` is null again afterwards.
- The two outputs above hold.
- A pattern containing hour fields works, which proves the conversion to `ZonedDateTime` happens.

Two comments become false and need rewriting. The field comment on `instant` says nothing assigns it, and `setInstant` now does. The file header says the methods all return null without reading arguments, and it says the three string fields are the only ones given values at construction. The formatter field now starts with a value too. I keep the encoded string literals exactly as they are and don't touch the static holders. I also leave `createNumber` alone, although it could look like a natural home for some of this.

The new imports are `ZoneId`, `ZoneOffset` and `DateTimeFormatter`, all from java.time. I add them alongside the existing `java.time` imports in the same sorted style. No existing signature changes, and the implicit no-argument constructor stays, because I add no constructor. Anything that builds or uses the class today compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Declares a public class with instant, error, guard and thread-local fields, plus methods that
- * each return null without reading their arguments. Its three string fields are the only ones
- * given values at construction, and those values are fixed literals. The static policyHolder and
- * guardHolder fields are shared by every instance and start as null. The one static method,
- * createZonedDateTime, can be called without an instance.
+ * Declares a public class with instant, error, guard and thread-local fields. Most methods
+ * return null without reading their arguments; setInstant, getInstant, setFormatter and the two
+ * format methods store the instant and print it as text. Its three string fields and the
+ * formatter field are the only ones given values at construction, and the string values are
+ * fixed literals. The static policyHolder and guardHolder fields are shared by every instance
+ * and start as null. The one static method, createZonedDateTime, can be called without an
+ * instance.
  */
 package qualatra.crypto;
 
@@ -26,12 +28,15 @@
 import java.security.UnrecoverableKeyException;
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class InstantFormatter {
     /**
-     * Volatile, so an Instant stored by one thread is seen by other threads, though nothing here
-     * assigns it.
+     * Volatile, so an Instant stored by one thread through setInstant is seen by other threads
+     * that call format.
      */
     volatile Instant instant;
     protected Throwable throwableG;
@@ -46,6 +51,11 @@
      */
     private InheritableThreadLocal threadLocal;
     static Guard guardHolder;
+    /**
+     * Used by format. Starts as ISO_INSTANT, which prints the stored Instant in UTC with a
+     * trailing Z whatever zone is asked for.
+     */
+    private DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
     private String labelH2 = "X19fRHVRSU9MVG8=";
     protected String labelI2 = "X19fcGdxc2tCdHRxQXRQ";
     protected String labelJ = "X19fb2tFbmtnRE5VSA==";
@@ -78,6 +88,45 @@
     }
 
     /**
+     * Stores the Instant that format prints. Passing null clears it.
+     */
+    public void setInstant(Instant instant) {
+        this.instant = instant;
+    }
+
+    public Instant getInstant() {
+        return instant;
+    }
+
+    /**
+     * Replaces the formatter used by format. The stored Instant is turned into a ZonedDateTime
+     * first, so pattern formatters with date and hour fields work.
+     */
+    public void setFormatter(DateTimeFormatter formatter) {
+        this.formatter = formatter;
+    }
+
+    /**
+     * Prints the stored Instant in UTC, or returns null when none is stored.
+     */
+    public String format() {
+        return format(ZoneOffset.UTC);
+    }
+
+    /**
+     * Prints the stored Instant in the given zone, or returns null when none is stored. The
+     * volatile field is read once, so a concurrent setInstant cannot slip in between the check
+     * and the use.
+     */
+    public String format(ZoneId zone) {
+        Instant current = instant;
+        if (current == null) {
+            return null;
+        }
+        return formatter.format(current.atZone(zone));
+    }
+
+    /**
      * The result is an ExceptionInInitializerError that is null. Throwing it would raise
      * NullPointerException instead.
      */
